Once a question has been scored, by the result button or by the countdown, the board still reacts to input. Chips can be dragged onto the now-green right answer, and a long press on an answer moves all chips there, although none of it counts. The result button also looks active. After scoring, the board should stay exactly as it was evaluated, including after the fragment is resumed.

Today `handleResult` sets `mResultHandled` under the lock, sums the chips on the right answer's area and fades out the chips on the wrong areas. It then turns that area green and shows the hurry-up button. It never touches the input handlers. The chips keep the touch listeners they got in `drawDragablePunkteViews`, so each one can still start a drag. The three direct-answer buttons keep their long-click listeners from `setOnClickHandlerResultButton`. The result button keeps its click listener, which now calls a `handleResult` that returns at once. The board can therefore look different from what was scored during the few seconds before the round moves on.

Take chips 60 and 40 with 60 placed on the right answer when the countdown ends. The score is 60. Today the player can then drag 40 onto the green area, so the screen shows 100 while 60 was scored. A long press on a wrong answer pulls chips out of the right area, and `addAllDraggablesToViewGroup` re-adds even the faded, GONE chips. With the change the board freezes at the moment of scoring: no drag starts, no long press moves anything, the result button is disabled, and 60 is both what was scored and what is shown.

I add a small method next to `handleResult` and call it right after the synchronized block. It clears the touch listeners of all three chip fields, clears the result button's listener and disables it, and clears the long-click listeners of the three direct-answer buttons, also making them non-long-clickable. Clearing the chips' listeners is harmless even for a chip that was removed from the layout.

Locking alone is not enough. The direct path of `onResume` calls `setOnClickHandlerResultButton` again, which would re-arm the result button's listener and the direct-answer long presses after, say, a trip to the home screen between scoring and the delayed advance. So that method returns early once `mResultHandled` is set. Its existing note about not stacking handlers stays true. I considered checking `mResultHandled` inside each listener instead. That would leave the result button looking enabled, spread the same check over five handlers and still let drags start, so removing the handlers is cleaner.

Some cases stay open. A drag already in flight when the countdown fires still completes its drop through `MyDragListener`. Guarding that belongs in the drag listener and is a separate matter. If the views are recreated after scoring, `initViewsFrageAntwort` gives the new chips fresh touch listeners. That path probably needs its own look. A test should score via the result button and then check two things: a long press on any direct-answer button leaves the children of all three answer areas unchanged, and the result button is disabled. A second test should call `onResume` after scoring and check that the direct-answer buttons still do nothing.

@@ -536,6 +536,10 @@
      * again on resume does not stack handlers.
      */
     private void setOnClickHandlerResultButton() {
+        // Once the result is handled the board stays locked, also when onResume calls this again.
+        if(mResultHandled) {
+            return;
+        }
         mButtonResult.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
@@ -607,6 +611,26 @@
         }
     }
 
+    /**
+     * Freezes the board once the result is handled: the chips can no longer be dragged, the
+     * direct-answer long presses do nothing and the result button is disabled, so the screen keeps
+     * showing what was scored.
+     */
+    private void lockBoardAfterResult() {
+        mDragableView1.setOnTouchListener(null);
+        mDragableView2.setOnTouchListener(null);
+        mDragableView3.setOnTouchListener(null);
+        mButtonResult.setOnClickListener(null);
+        mButtonResult.setEnabled(false);
+        int[] directAnswerIds = {R.id.buttonDirectAnswer1, R.id.buttonDirectAnswer2,
+                R.id.buttonDirectAnswer3};
+        for(int id : directAnswerIds) {
+            View directAnswer = mRootView.findViewById(id);
+            directAnswer.setOnLongClickListener(null);
+            directAnswer.setLongClickable(false);
+        }
+    }
+
     private void handleResult() {
         synchronized (this) {
             // The check and the set happen together under the lock, so the result button and the
@@ -615,6 +639,7 @@
                 return;
             mResultHandled = true;
         }
+        lockBoardAfterResult();
         View viewRightAnswer = null;
         ArrayList<ViewGroup> viewWrongAnswers = new ArrayList<>();
         // The tag is set only on the text view that received the right answer in
